The server selection dialog loses what the user has picked but not yet saved. Whenever the selected server or the list of environments changes in the background, the chosen server and API version jump back to the stored values, and a following Refresh saves those instead. Unsaved choices should survive such updates, each field on its own, while fields the user has not changed keep following the stored values. A chosen server that is no longer offered should fall back to the stored one. After Refresh has saved the choices, later stored values should show again.

The init block combines `inter.observeSelected()` and `inter.observeEnvs()` into a fresh `Data` and hands each result straight to `data` through `collect(::data)`. Both `apiVersion` and `selected` are taken from the stored selection every time. The inputs, however, edit that same `Data` locally, and nothing goes back to the interactor until `Refresh`. So any emission from either flow, even one that only changes the list of environments, silently discards what the user has chosen. The comment above `combine` already states this behaviour.

Take a stored version of 2, a stored server "staging", and the servers "staging" and "production". The user picks "production" and raises the version to 3, so the dialog holds 3 and "production". Now the environment flow emits a list that also contains "demo". The present lines build `Data` with version 2, the three servers and "staging", and that replaces the user's choice. If the user presses Refresh without noticing, `lastData` supplies version 2 and "staging", and those are written back.

What is missing is a way to tell an edited field from one that merely repeats the stored value. I keep the last `Data` derived from the interactor in a private `stored` property. On the next emission I compare the shown `Data` with that previous value, field by field. A field that differs is an unsaved edit and is carried over, and a field that matches takes the incoming value. In the example, 3 differs from 2 and "production" differs from "staging", so the result is version 3, all three servers and "production".

The obvious alternative is to record edits explicitly, with a nullable pending server and a pending version set by each input. That would touch every branch of `reduce`, and it gets one case wrong unless more code is added: a user who raises the version and then lowers it again would still have a pending version pinned to the old number. With the comparison, going back to the stored value simply stops being an edit. Ignoring emissions while the dialog has edits would be simpler still, but then the server list would go stale. I also leave the constructor of `Data` alone, because `ContentData` and `SelectEnvironmentContent` both work with that type.

The two fields have to be judged separately. Suppose the user only raises the version from 2 to 3, and the stored server then changes from "staging" to "production" with the stored version still at 2. The present lines give version 2 and "production". The new lines give version 3 and "production", because the shown server still equals the previous stored server and therefore follows it. `servers` is never something the user edits, so it always comes from the incoming `Data`.

An edited server needs one extra condition. If the environment list no longer contains the chosen name, keeping it would leave the dialog with a selection that is not among its entries. `withEditsOf` therefore carries `selected` over only when it is still in the incoming `servers`, and otherwise uses the stored server. The fallback is final: since the shown value then equals `stored`, the old choice does not come back if the environment reappears later. The version has no such dependency on the list, so it is kept as it is.

Refresh must also end the edited state. Once `selectServer` and `selectApi` have both returned, I set `stored` to the `Data` that was just written, before `sendUnit`. From then on the saved fields no longer count as edits, so the next emission wins, as it does today. Doing this after both calls matters: if the flow emits between them with the new server but the old version, the chosen version still differs from the baseline and stays on screen. An emission handled just after the assignment may still carry the old version for a moment, but the next one corrects it.

The first emission has no baseline to compare with, so it goes through `data` exactly as now. Later ones use `updateData`, which I expect to work on the `Data` already shown. That belongs to the base class, so it is worth checking that it applies the lambda once `data` has been called. I also assume that inputs and collection run on the same thread, which is probable for a view model scope but should be confirmed, because `stored` is a plain property.

Tests with a fake interactor should pin down the example above, including what a following Refresh writes. They should also cover an edit to one field while the stored value of the other changes, and a chosen environment that disappears from the list. A version that is raised and lowered again should follow the next stored version. Finally, a test should save with Refresh, emit a different stored selection, and expect that selection to be shown.

@@ -2,7 +2,8 @@
  * Holds the server and API-version choice shown in the selection dialog. On creation it combines
  * the interactor's selected-server and environment flows into Data. Inputs then edit that Data
  * locally, and only Refresh writes the server and version back to the interactor and calls
- * sendUnit.
+ * sendUnit. Until then, new emissions from the interactor update the fields the user has not
+ * touched and leave the unsaved edits in place.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_select_dialog
 
@@ -18,13 +19,29 @@
 
     val onAction = input(::reduce)
 
+    // The baseline for unsaved edits: a field of the shown Data that differs from it was changed
+    // by the user. Null until the interactor's flows have emitted for the first time.
+    private var stored: Data? = null
+
     init {
         launchInScope {
-            // Every emission from either flow rebuilds Data and replaces any unsaved local edits;
-            // servers is a set of environment names, so duplicate names collapse into one entry.
+            // Every emission from either flow rebuilds Data, and showStored then merges it with
+            // the unsaved local edits; servers is a set of environment names, so duplicate names
+            // collapse into one entry.
             combine(inter.observeSelected(), inter.observeEnvs()) { selectedApi, envs ->
                 Data(selectedApi.api, envs.map { it.name }.toSet(), selectedApi.env.name)
-            }.collect(::data)
+            }.collect(::showStored)
+        }
+    }
+
+    private suspend fun showStored(incoming: Data) {
+        val previous = stored
+        stored = incoming
+        if (previous == null) {
+            // Nothing has been shown yet, so there are no edits to keep
+            data(incoming)
+        } else {
+            updateData { shown -> incoming.withEditsOf(shown, previous) }
         }
     }
 
@@ -59,6 +76,9 @@
                 lastData { data ->
                     inter.selectServer(data.selected)
                     inter.selectApi(data.apiVersion)
+                    // These values are saved now and no longer count as edits, so the next
+                    // emission may replace them.
+                    stored = data
                     sendUnit()
                 }
             }
@@ -70,7 +90,19 @@
         val apiVersion: Int,
         val servers: Set<String>,
         val selected: String
-    ) : DataState
+    ) : DataState {
+
+        // Returns this Data with the fields of shown that differ from previous carried over.
+        fun withEditsOf(shown: Data, previous: Data): Data {
+            val versionEdited = shown.apiVersion != previous.apiVersion
+            // An edited server is kept only while it is still offered
+            val serverEdited = shown.selected != previous.selected && shown.selected in servers
+            return copy(
+                apiVersion = if (versionEdited) shown.apiVersion else apiVersion,
+                selected = if (serverEdited) shown.selected else selected
+            )
+        }
+    }
 
     sealed interface Input {
         object Increment : Input
